The per-IP statistics only keep running totals and a message count, so the most anyone can learn about a server is its truncated average time. One slow request among many fast ones disappears into that average. For example, times of 10, 10 and 1000 average to 340 and say nothing about the 1000. We want the statistics to also report, for each server IP, the largest single total time, server time and app-server time seen so far. These should be readable from the same static API as the averages, and unknown IPs should answer zero, as the averages do.

Today `write` does two things for each LogMessage. It bumps a global message counter and a per-key count in `m_counts`. It then adds the message's total, server and app-server times into a per-key HashMap stored in `m_data`, under the `TOTAL_TIME`, `TOTAL_SERVER_TIME` and `TOTAL_APP_SERVER_TIME` constants. The static getters read those maps back. `getAverage` divides a sum by the count, and `get` returns a raw sum or null.

Everything the class can report is therefore a sum or a sum divided by a count. Once a message has been folded into a sum, its individual size is gone. That is the cause of the gap: no later computation over `m_data` and `m_counts` can recover the largest value, because the information was never kept.

Take the documented example. Two messages for one key with total times 100 and 51 currently leave a count of 2 and a `TOTAL_TIME` of 151. `getAverageTotalTime` then returns 75, and nothing tells the caller that one request took 100. With three messages of 10, 10 and 1000, the sum is 1020 and the average is 340. That figure describes none of the requests, and the outlier is what anyone looking at a slow server actually wants to see. Under the new lines, the same inputs also record a maximum total time of 100 in the first case and 1000 in the second.

I keep the maxima in a new static map, `m_maxima`, alongside `m_data`, rather than putting extra entries into the existing inner HashMaps. `getData` hands out the live `m_data` map itself. Whoever reads it probably expects each inner map to hold exactly the three sums, and an extra maximum entry there would change what they see. `get` also reads `m_data`, and it must keep returning sums for the three constants. A separate map leaves both of those untouched, so every existing result stays as it is.

The new map is shaped like `m_data`: key to an inner HashMap with one BigInteger under each of the three existing constants. Reusing `TOTAL_TIME`, `TOTAL_SERVER_TIME` and `TOTAL_APP_SERVER_TIME` as selectors lets a caller ask for a maximum with the same vocabulary it already uses for `getAverage`. I therefore need no new public constants. Like the other statistics maps it is static, so all instances contribute to one set of maxima, in line with the sums and counts.

In `write`, after the existing `m_data.put(key, value)`, I fetch or create the key's inner map in `m_maxima`. I then call a small private helper, `updateMax`, once per time field. The helper wraps the incoming value with `BigInteger.valueOf`, exactly as the sum code already does for `getTotalTime`, `getTotalServerTime` and `getAppServerTime`. It stores the value when nothing is stored yet or when `compareTo` says it is larger. One helper called three times keeps the three fields from drifting apart, the way copy-pasted comparisons easily would. Its parameter is a `long`, which accepts whatever numeric type those getters return, since `BigInteger.valueOf` already takes them.

The "nothing stored yet" branch matters. If the inner map were seeded with zero, a key whose every message reports a negative time would show a maximum that no message had. Storing the first value as it arrives means the maximum is always a value that really occurred. A single message of 42 gives a maximum of 42. A later 7 leaves it at 42, and a later 43 raises it.

On the reading side I add `getMax(String, String)`, parallel to `getAverage`, plus three convenience getters: `getMaxTotalTime`, `getMaxTotalServerTime` and `getMaxTotalAppServerTime`. They mirror the three `getAverage...` methods. `getMax` returns `BigInteger.ZERO` for a key that has never been written, and also for an internal key that is not one of the three constants. That matches the existing "unknown keys yield zero rather than null" contract of `getAverage`, so a caller building a report can treat averages and maxima alike without null checks. The cost is that zero is ambiguous between "never seen" and "the largest time really was zero". A caller that cares can still tell the two apart with `get` or `getData`, which return null for unknown keys.

I considered a simpler variant: track a maximum only for the total time, since that is the figure most people look at. But `write` treats the three times symmetrically, and so does the average API. A server whose total time spikes because the app server stalls should show that in the app-server maximum too. Tracking only one would invite the next request for the other two.

Another option that the code itself suggests would be a reset or windowing mechanism, perhaps tied to the unused `TIMEOUT_INTERVAL`. That is a different feature with its own questions about when the window rolls, and I leave it alone. The maxima here are all-time maxima for the life of the process, just as the sums and counts are.

Outside `write`, some comments need updating so they stay true. The file header says the receiver keeps running totals and a count, so it gains a mention of the per-key maxima. The class Javadoc "Accumulates total times per server IP" gets the same addition. The `write` Javadoc example is extended so that the 100/51 case also states a maximum total time of 100. The existing comments about BigInteger sums and about `getData` returning the live map stay accurate. Concurrency behaves as it does today: `write` was not synchronized before and the new map updates follow the same pattern, so I change nothing there.

A test should pin down several cases. Writing total times 100 and 51 for one IP should give `getMaxTotalTime` of 100, while `getAverageTotalTime` stays 75 and `get(key, TOTAL_TIME)` stays 151. A rising value should replace the stored maximum, and a falling one should not. A first message with time 0 should produce a maximum of 0 rather than staying absent. Two different IPs should keep independent maxima. An unknown key, or an unknown internal key, should return zero from `getMax`. Because the maps are static, the test needs distinct IP keys per case, or it will see totals left behind by earlier writes.

@@ -1,9 +1,9 @@
 /*
  * Receiver that keeps in-memory running totals of each message's total, server and app-server
- * times, together with a message count, per key; the key is the server IP as produced by getKey.
- * write updates the counters for each LogMessage. The static getters read the same static maps, so
- * any caller in the process sees the totals from every instance and can derive integer averages
- * from them.
+ * times, together with a message count and the largest single value of each time, per key; the key
+ * is the server IP as produced by getKey. write updates the counters and maxima for each
+ * LogMessage. The static getters read the same static maps, so any caller in the process sees the
+ * totals and maxima from every instance and can derive integer averages from them.
  */
 package mellano.mvcinfra.controller.logger.jms;
 
@@ -17,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * Accumulates total times per server IP.
+ * Accumulates total times and the largest single times per server IP.
  */
 public class JMSStatisticsByIpWriter extends JMSReceiver
 {
@@ -36,6 +36,13 @@
    * Message count per key, used as the divisor by getAverage.
    */
   private static HashMap m_counts = new HashMap();
+
+  /**
+   * Largest single value seen per key; each key maps to a HashMap holding one BigInteger under each
+   * of TOTAL_TIME, TOTAL_SERVER_TIME and TOTAL_APP_SERVER_TIME. Kept apart from m_data so that
+   * getData and get still return only the sums.
+   */
+  private static HashMap m_maxima = new HashMap();
 
   public static final String TOTAL_TIME = "TOTAL_TIME";
   public static final String TOTAL_SERVER_TIME = "TOTAL_SERVER_TIME";
@@ -49,7 +56,8 @@
 
   /**
    * BigInteger sums cannot overflow however many messages arrive. Example: two messages for one
-   * key with total times 100 and 51 leave a count of 2 and a TOTAL_TIME of 151.
+   * key with total times 100 and 51 leave a count of 2, a TOTAL_TIME of 151 and a largest total
+   * time of 100.
    */
   public void write(LogMessage i_message) throws DataBaseException, RemoteException
   {
@@ -76,6 +84,29 @@
     value.put(TOTAL_SERVER_TIME, totalServer.add(BigInteger.valueOf(i_message.getTotalServerTime())));
     value.put(TOTAL_APP_SERVER_TIME, totalAppServer.add(BigInteger.valueOf(i_message.getAppServerTime())));
     m_data.put(key, value);
+    HashMap maxima = (HashMap)m_maxima.get(key);
+    if (maxima == null)
+    {
+      maxima = new HashMap();
+      m_maxima.put(key, maxima);
+    }
+    updateMax(maxima, TOTAL_TIME, i_message.getTotalTime());
+    updateMax(maxima, TOTAL_SERVER_TIME, i_message.getTotalServerTime());
+    updateMax(maxima, TOTAL_APP_SERVER_TIME, i_message.getAppServerTime());
+  }
+
+  /**
+   * Stores i_value under i_keyInternal when nothing is stored yet or when it is larger than the
+   * stored maximum, so the maximum is always a value that some message really had.
+   */
+  private static void updateMax(HashMap i_maxima, String i_keyInternal, long i_value)
+  {
+    BigInteger candidate = BigInteger.valueOf(i_value);
+    BigInteger current = (BigInteger)i_maxima.get(i_keyInternal);
+    if (current == null || candidate.compareTo(current) > 0)
+    {
+      i_maxima.put(i_keyInternal, candidate);
+    }
   }
 
   /**
@@ -107,6 +138,21 @@
   public static BigInteger getAverageTotalAppServerTime(String i_key)
   {
     return getAverage(i_key, TOTAL_APP_SERVER_TIME);
+  }
+
+  public static BigInteger getMaxTotalTime(String i_key)
+  {
+    return getMax(i_key, TOTAL_TIME);
+  }
+
+  public static BigInteger getMaxTotalServerTime(String i_key)
+  {
+    return getMax(i_key, TOTAL_SERVER_TIME);
+  }
+
+  public static BigInteger getMaxTotalAppServerTime(String i_key)
+  {
+    return getMax(i_key, TOTAL_APP_SERVER_TIME);
   }
 
   /**
@@ -125,6 +171,21 @@
   }
 
   /**
+   * Returns the largest single value of i_keyInternal seen for i_key. Unknown keys yield zero
+   * rather than null, as getAverage does.
+   */
+  public static BigInteger getMax(String i_key, String i_keyInternal)
+  {
+    HashMap m = (HashMap)m_maxima.get(i_key);
+    if (m == null)
+    {
+      return BigInteger.ZERO;
+    }
+    BigInteger max = (BigInteger)m.get(i_keyInternal);
+    return max == null ? BigInteger.ZERO : max;
+  }
+
+  /**
    * Returns null when the key has never been written.
    */
   public static Object get(String i_key, String i_keyInternal)
